When someone picks add-to-wallet from a card's menu and the wallets still have to load, the request stays armed whatever they choose next. If they move on to another entry, such as changing the PIN, the wallet flow can still open by itself over what they are now doing. The same can happen after they pick add-to-wallet for a card whose wallets are ready while another card's load is running. The latest choice should win: any other menu entry drops the waiting request and its spinner, and a request served at once leaves nothing armed.

The wallet branch of onMenuItemClick has two outcomes. If walletsCardId equals the chosen card's id and walletsState is WALLETS_SUCCESS, it runs an AddToWalletAction at once. Otherwise it sets openWalletOnLoad to true and calls loadWallets with the card id, so the flow opens later, when the load finishes. The flag is therefore a promise about the future, and the spinner made visible just before the check is its outward sign.

The trouble is that a promise made by one menu choice outlives the next one. Before the switch, the method only reads the item id and the card and sets handled to true, so a choice such as cards_change_pin goes to its own case with the flag exactly as the earlier choice left it. The cached path has the same gap: it runs the action and breaks without touching the flag. I expect the fragment to open the flow whenever a load finishes with the flag raised, which is what the name and the comment about its ordering suggest, though that handler still has to be checked.

Take a card with id "c1" and no wallets loaded. Choosing add-to-wallet sets openWalletOnLoad to true and starts loadWallets("c1"). If the user then picks the change-PIN entry while that runs, the flag is still true when the case is reached, and the finished load probably puts the wallet flow on top of PIN setup. With the new check ahead of the switch, the item id is not cards_wallet, so the flag becomes false and the spinner goes to GONE before the PIN case runs. The load may still complete, but it no longer has a request to act on.

The second example needs two cards. Suppose walletsCardId is "c1" with WALLETS_SUCCESS, and a request for "c2" is loading with those two values not yet replaced. Choosing add-to-wallet on "c1" takes the cached path today and leaves the flag true, so the arrival of "c2" can open a second flow. Lowering the flag just before runAction means the user gets the "c1" flow only. Whether the two fields hold their old values during a load depends on loadWallets, but clearing the flag is right in either case, since the request has just been served.

The state has to stay on the fragment. AccountFragment builds the handler from itself and one list item, so handlers for different cards share a fragment but not their own fields. A pending marker inside CardMenuHandler would miss a choice made on another card's menu. I also prefer one check before the switch to a reset repeated in every case: a new menu entry then behaves correctly without anyone remembering to add it. It has to come before the cases, because a case might put up the spinner for its own work, and hiding it afterwards would undo that.

The consequence of testing only for cards_wallet is that an id the switch does not know withdraws the request too. I accept that, because it is still a different choice from the menu, and the return value is not affected by the check. When no request is waiting, the helper returns immediately and leaves the spinner alone, so a spinner shown for some other reason is not hidden by an ordinary choice. If the binding is null, it still lowers the flag and skips the view.

I am not trying to cancel the load itself. Its result is useful if the user comes back to add-to-wallet, and the cached check can then serve it. One limit remains: the flag does not say which card it belongs to, so two uncached wallet choices in a row still rely on how the fragment handles overlapping loads.

A test should raise the flag, send a non-wallet id and expect the flag false and the spinner GONE. It should also start from a lowered flag and expect a visible spinner to stay visible. For the wallet id, a matching card with WALLETS_SUCCESS should run the action and end with the flag false, while a mismatching id should end with the flag true and a load requested.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,8 +83,27 @@
     }
 
     /**
+     * Withdraws an add-to-wallet request whose wallets are still loading, so that the flow does not
+     * open by itself once they arrive, and takes down the spinner the request put up. The load
+     * itself is left to finish. Does nothing when no request is waiting.
+     */
+    private static void withdrawWalletRequest(AccountFragment cardsFragment) {
+        if (!cardsFragment.openWalletOnLoad) {
+            return;
+        }
+        cardsFragment.openWalletOnLoad = false;
+        FragmentCardsListBinding binding = cardsFragment.binding;
+        // Without a binding there is no spinner to take down; lowering the flag is enough.
+        if (binding != null) {
+            binding.loadingSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps the chosen menu item id to an action on the card held by the list item. Returns true
      * for each id it knows and false otherwise, which tells PopupMenu the click was not consumed.
+     * The latest choice wins: any item other than add-to-wallet first withdraws a wallet request
+     * that is still loading, whichever card it was made for.
      */
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
@@ -96,6 +116,10 @@
         int itemId = menuItem.getItemId();
         Card card = cardItem.card;
         boolean handled = true;
+        // Done ahead of the switch so that a spinner shown by one of the cases is not hidden again.
+        if (itemId != R.id.cards_wallet) {
+            withdrawWalletRequest(cardsFragment);
+        }
         switch (itemId) {
             // Changing and setting a PIN share one path: both open PIN setup for this card.
             case R.id.cards_change_pin:
@@ -182,12 +206,16 @@
                 ViewVisibilityKt.visible(loadingSpinner);
                 // Wallets already loaded for this card: act right away, otherwise load them first
                 if (Intrinsics.areEqual(cardsFragment.walletsCardId, card.getId()) && cardsFragment.walletsState == AccountFragment.WalletsState.WALLETS_SUCCESS) {
+                    // This request is served now, so a load still running for an earlier one must
+                    // not open the flow a second time.
+                    cardsFragment.openWalletOnLoad = false;
                     cardsFragment.runAction(new AddToWalletAction(cardsFragment, card));
                     break;
                 }
                 // When the cached id doesn't match or the state isn't WALLETS_SUCCESS,
                 // openWalletOnLoad is raised before loadWallets is called with the card id, so the
-                // flag is already set by the time the load can finish.
+                // flag is already set by the time the load can finish. A different menu choice
+                // made before then lowers it again.
                 cardsFragment.openWalletOnLoad = true;
                 cardsFragment.loadWallets(card.getId());
                 break;
